The documentation of the ticket pre-registration presenter misleads anyone writing a screen against it. The class description sits above the package statement, where Javadoc ignores it. The field comment calls "the ids" optional extras for commitForms, although senseId is never added to that form. The callbacks of the three requests are not explained, and the fact that commitForms changes the caller's map appears only inside its body. The documentation should tell callers which fields each request uses and what happens to their map, and the two overlong request calls should be readable. Behaviour must stay exactly as it is.

The presenter has an unusual contract: the caller sets public fields, then calls a method, and the method picks up whichever fields it wants. Nothing in the method signatures reveals that. getPreRegTicketInfos takes only callbacks, yet it sends senseId and token. A contract like this lives or dies by its documentation, so the wording here is closer to an interface than to decoration.

The present wording falls short in a few specific ways. The overview is a plain block comment above the package statement, so neither Javadoc nor an editor's hover help attaches it to the class. It also says the public fields are read when each request is built, which sounds as if every request reads all of them. The field comment then says the ids are optional extras for commitForms, directly above a declaration that lists senseId first. A reader can fairly conclude that setting senseId on the presenter is enough for the form to carry it, and it is not.

A concrete case shows the trap. Say the caller sets senseId to "45" and factory_id to "12", leaves the other two ids blank, and passes an empty map to commitForms. The map ends up with factory_id "12" and nothing else. With the same senseId, getPreRegTicketInfos passes "45", "2", "3", two empty strings and the token. Both results are the same under the new text. What changes is that the field comment now says commitForms reads neither senseId nor token, so the caller knows to put them in the map if the form needs them.

I considered having commitForms add senseId and token itself, which would make the old comment less wrong. I reject that because it would alter what goes to the server, and a caller may already put those values in its map under names of its own choosing. PreRegistrationActivity passes a prepared form to commitForms, so it probably fills in what it needs. Whether the server insists on either value still has to be checked, and the documentation should not claim it does. It only says who is responsible.

To make the distinction visible in the code as well, I split the single field declaration into two: senseId and token in one, and factory_id, series_id and car_id in the other. Each group gets a comment that is true for all its members. The names, types and visibility stay the same, so any code that assigns these fields compiles as before. Turning them into private fields with setters would be tidier in theory, but it would break every direct assignment for what is a documentation problem.

The second surprise is the map. commitForms writes the non-blank ids into the map it is given, not into a copy. Today that is explained only by a comment inside the body, where someone calling the method is unlikely to look. I move the explanation into the method's Javadoc and leave one short line at the checks. Take a map that already holds series_id "7", with factory_id "12" and series_id "" on the presenter: afterwards it holds factory_id "12" and still series_id "7". If series_id on the presenter is "9", the entry becomes "9". The Javadoc covers both the skipping and the overwriting.

There is an edge case worth spelling out here. A map that refuses new entries works as long as all three ids are blank, because no put is reached, and fails as soon as one of them is set. So the description of maps says it has to accept new entries when one of the ids is set. That is more exact than saying it must always be modifiable, and it adds no restriction the code does not have.

For the callbacks I describe only what the signatures support. getPreRegTicketInfos has two error callbacks, one taking a String and one taking a Throwable, while getApplyStatus has only the Throwable one and delivers the whole ResponseMessage. That difference is easy to miss when copying a call from one to the other, so the documentation of getApplyStatus mentions it. When exactly the inherited getData and getData0 invoke each callback is their business, and I avoid promising an order or a guarantee. The existing Chinese summaries stay as the opening text, since they name the endpoints and are correct.

The calls in getPreRegTicketInfos and getApplyStatus both run past a hundred columns, with request arguments and callbacks in one stretch. I break each after the request, so the first line shows what is sent and the second shows who is told. The argument order is untouched. I leave "2" and "3" as literals, because I do not know their meaning well enough to name them, and an invented name would be worse than none.

No new test is strictly needed, since no statement behaves differently. If someone wants to pin the documented contract, the valuable checks are on commitForms: a non-blank id replaces an existing entry, a blank id leaves it alone, and senseId and token never appear unless the caller supplied them. Beyond that, compiling the class and reading the generated Javadoc is the right check, mainly to confirm that the overview now shows up on the class.

@@ -1,10 +1,3 @@
-/*
- * Builds ticket pre-registration requests and hands them to getData or getData0, which are
- * inherited from BaseModel, along with the caller's success, error, disposable and completion
- * callbacks. The caller assigns the public fields before calling; they are read when each request
- * is built. getPreRegTicketInfos uses the typed PreTicketModel callback. getApplyStatus and
- * commitForms receive the whole ResponseMessage.
- */
 package com.melvitra.kcwc.mvp.presenter;
 
 import android.app.Activity;
@@ -25,14 +18,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds ticket pre-registration requests and hands them to getData or getData0, which are
+ * inherited from BaseModel, along with the caller's success, error, disposable and completion
+ * callbacks. The caller sets the public fields directly, before calling the method that uses
+ * them; the comment on each group of fields says which requests read it.
+ */
 public class PreRegTicketPresenter extends BaseModel {
 
-   private TicketService mService;
+    private TicketService mService;
+
     /**
-     * Public mutable state that the caller sets directly. The ids are optional extras for
-     * commitForms.
+     * Sent by getPreRegTicketInfos and getApplyStatus. commitForms reads neither of them, so a
+     * form that needs them has to carry them in its map.
      */
-    public String senseId,token,factory_id,series_id,car_id;
+    public String senseId,token;
+
+    /**
+     * Optional extras for commitForms. The other requests do not send them.
+     */
+    public String factory_id,series_id,car_id;
 
     public PreRegTicketPresenter(Activity context) {
         super(context);
@@ -42,6 +47,15 @@
         token = UserUtil.getToken(mActivity);
     }
 
+    /**
+     * Requests the pre-registration tickets for senseId, sending token along.
+     *
+     * @param callback               receives the tickets as a PreTicketModel
+     * @param errorCallback          receives an error as text
+     * @param errorThrowableCallback receives an error as a Throwable
+     * @param disposableCallback     receives the Disposable of the request
+     * @param complete               completion callback
+     */
     public void getPreRegTicketInfos(SuccessCallback<PreTicketModel> callback,
                                      SuccessCallback<String> errorCallback,
                                      SuccessCallback<Throwable> errorThrowableCallback,
@@ -49,31 +63,47 @@
                                      SimpleCallback complete){
         // Fixed arguments are sent alongside senseId and token. The empty strings go through as
         // they are rather than being left out.
-        getData(mService.preRegTicketList(senseId,"2","3","","",token),callback,errorCallback,errorThrowableCallback,disposableCallback,complete);
+        getData(mService.preRegTicketList(senseId,"2","3","","",token),
+                callback,errorCallback,errorThrowableCallback,disposableCallback,complete);
     }
 
 
     /**
      * 申请状态接口
+     *
+     * <p>Sends senseId and token. Unlike getPreRegTicketInfos it has no text error callback.
+     *
+     * @param callback           receives the whole ResponseMessage
+     * @param errorCallback      receives an error as a Throwable
+     * @param disposableCallback receives the Disposable of the request
+     * @param complete           completion callback
      */
     public void getApplyStatus(SuccessCallback<ResponseMessage<Object>> callback,
                                SuccessCallback<Throwable> errorCallback,
                                SuccessCallback<Disposable> disposableCallback,
                                SimpleCallback complete){
-        getData0(mService.applyStatus(senseId,"3",token),callback,errorCallback,disposableCallback,complete);
+        getData0(mService.applyStatus(senseId,"3",token),
+                callback,errorCallback,disposableCallback,complete);
     }
 
     /**
      * 申请预注册接口
+     *
+     * <p>Each non-blank factory_id, series_id and car_id is written into the caller's own map.
+     * A blank one is skipped, and an entry that maps already holds under that name stays.
+     *
+     * @param maps               the form; has to accept new entries when one of the ids is set
+     * @param callback           receives the whole ResponseMessage
+     * @param errorCallback      receives an error as a Throwable
+     * @param disposableCallback receives the Disposable of the request
+     * @param complete           completion callback
      */
     public void commitForms(Map<String,String> maps, SuccessCallback<ResponseMessage<List<String>>> callback,
                             SuccessCallback<Throwable> errorCallback,
                             SuccessCallback<Disposable> disposableCallback,
                             SimpleCallback complete){
         ToastUtil.logArray(new Object[]{factory_id,series_id,car_id});
-        // Only non-blank ids are added, and they are written into the caller's own map. For
-        // example, with factory_id "12" and series_id "", only factory_id is put, and any existing
-        // series_id entry in maps stays.
+        // A non-blank id replaces an entry of the same name in maps; a blank one leaves it alone.
         if (!HtmlFontUtil.isBlankText(factory_id)) {
             maps.put("factory_id",factory_id);
         }
